The factory reset test only covers the user who confirms. Nothing checks what happens when the user opens the reset dialog and then backs out of it. A reset cannot be undone, so backing out must be harmless: no reset command, glasses still bound, bonded and current, and both screens still open. Please cover that case, and keep every check on the confirmed reset.

The header comment describes a walk in which a dialog's reset button confirms. The checks it lists are a last command-channel frame carrying 0x11, no binding, no Bluetooth bond, no current device, and two finishing screens. The closing assertions match this: `bondState` must be `BOND_NONE`, and both `reset` and `about` must be finishing. All of this describes what must happen after consent. Nothing there describes what must not happen without it, although the dialog exists only to give the user that choice.

The gap matters because a wrong wiring would satisfy the present checks. Suppose the dialog ran the reset whenever it closed, whether or not the button was pressed. On the confirmed path, `bondState` would still end at `BOND_NONE` and both screens would still finish, so the assertions would hold. In the new case, the same fault raises the number of 0x11 command frames by one and turns `bondState` from `BOND_BONDED` into `BOND_NONE`, so the test fails. With correct wiring, the count equals the one taken before the about page opens, and the bond stays `BOND_BONDED`.

I write this as a second test instead of cancelling and then confirming within the existing walk. A combined walk would blur which step caused a failure, and the confirmed reset needs no change. The price is that the steps up to the dialog are repeated, which I accept because each test then reads from start to finish. To back out I call `cancel()` on the dialog, the platform's own way of cancelling, so I need no assumption about a separate cancel button in its layout. I first assert that the dialog is showing, because otherwise cancelling would prove nothing.

Some details need care. I compare counts of 0x11 frames instead of demanding zero, because I have not checked whether connection setup ever sends that command. I take the count before the about page opens, so a reset sent merely by opening a screen or the dialog is caught too. For the same reason I compare `boundTo` with its value after setup. That value is probably non-null, since the confirmed walk expects the binding to be removed, but this still has to be checked; the bond and current-device assertions do not depend on it. I also run the rig for 1100 after cancelling, the same wait the confirmed walk uses for its one-second debounce, so that a slightly delayed reset would show up before the assertions.

The test should pin down the whole harmless outcome: no further reset frame, the same binding, `BOND_BONDED`, the same current device address, no newly started activity, and neither screen finishing. The activity check relies on `d.started()` handing back only launches since its previous call, which is probably how it works given how the walk uses it. The header comment describes only the confirmed walk, so it needs a sentence about the cancelled one. No new import is needed.

@@ -3,7 +3,9 @@
  * about page's reset row opens the reset screen, and its name row brings up a dialog whose reset
  * button confirms. The checks then require the last command-channel frame to carry 0x11, the
  * glasses to be unbound with no Bluetooth bond and no current device, and both screens to be
- * finishing after the add-device route.
+ * finishing after the add-device route. A second walk cancels the dialog instead, and requires that
+ * no reset frame goes out, that the glasses stay bound, bonded and current, and that both screens
+ * stay open.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.factoryreset
 
@@ -67,4 +69,34 @@
         // the reset button's debounce pause (app-wide) ends a second later, as on a phone
         rig.run(1100)
     }
+
+    @Test
+    fun aCancelledResetDialogLeavesTheGlassesAndBothScreensAlone() {
+        rig.glasses.bond()
+        rig.connectAndSetUp()
+        rig.pump { DeviceInfo.getCurrentDevice()?.remote?.address == rig.glasses.mac }
+        val boundTo = rig.glasses.boundTo
+        val resets = resetFrames()
+        val about = d.open(AboutGlassesActivity::class.java)
+        d.started()
+        about.findViewById<View>(R.id.factoryResetItem).performClick()
+        val reset = d.open(FactoryResetActivity::class.java, d.started().single())
+        reset.findViewById<View>(R.id.nameText).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // long enough for a reset that is only delayed to show up as well
+        rig.run(1100)
+        assertEquals(resets, resetFrames())
+        assertEquals(boundTo, rig.glasses.boundTo)
+        assertEquals(BluetoothDevice.BOND_BONDED, rig.glasses.bondState)
+        assertEquals(rig.glasses.mac, DeviceInfo.getCurrentDevice()?.remote?.address)
+        assertTrue(d.started().none())
+        assertTrue(!reset.isFinishing && !about.isFinishing)
+    }
+
+    /** How many reset commands the glasses have received so far. */
+    private fun resetFrames(): Int {
+        return rig.glasses.frames.count { it.channel == GoGlasses.CHANNEL_COMMAND && it.command == 0x11 }
+    }
 }
